The view-count text is supposed to live inside the row layout, but binding looks it up from the item's root. If the layout ever has the count text outside the row, or a second view with the same id earlier in the tree, binding still succeeds. It then holds a text that hiding or showing the row does not affect. The count text should always be the one inside the row, and a layout without it there should fail as a missing view.

Today `bind` looks up every child, `tvViews` included, with `ViewBindings.findChildViewById(rootView, id)`. A comment before the `rowViews` lookup says this on purpose: the `tvViews` search "is not limited to rowViews; both are searched from rootView." The binding's own description says `rowViews` is the row that holds the count text, though. A caller that toggles `rowViews` to show or hide the view count expects `tvViews` to go with it. The unscoped lookup gives no such guarantee. `findChildViewById` walks the root's children in index order and returns the first match in depth-first order. So a `tvViews` placed directly under the ConstraintLayout ahead of the row, or one in an earlier branch, wins over the one inside the row. Binding then "succeeds" with a text view the row does not contain.

The most direct fix is to search for `tvViews` inside `rowViews` itself, which has already been resolved at that point. The same helper works there, because it takes any view and searches that view's children. I prefer this to keeping the root search and then walking `tvViews`' parents to check that `rowViews` is an ancestor. That check would still reject a valid layout that has a stray duplicate id earlier in the tree. The scoped search simply finds the right view. It also reuses the existing failure path. If nothing inside the row has the id, the lookup returns null, `id` is already `R.id.tvViews`, and the labeled block breaks. The `NullPointerException` then names `tvViews` as the missing view, exactly as for any other absent child. No new exception type or message text is needed.

Take a layout where `tvViews` sits directly under the root and `rowViews` is empty. Under the present lines, `bind` returns a binding whose `tvViews` lies outside the row. Under the new lines, it throws "Missing required view with ID: " followed by the resource name of `tvViews`. For the layout the activity's adapter inflates, the count text is probably inside `rowViews`. If so, both versions return the same views and the adapter code keeps working unchanged. That is worth confirming against the layout file.

Two places change, both inside `bind`. The comment before the `rowViews` lookup becomes false, so it gets rewritten to say that `rowViews` is searched from the root and `tvViews` only inside it. The `tvViews` lookup switches its search root to `rowViews` and gets a comment explaining why. The header remark that the two fields can be reached independently stays true: they are still separate public fields. The lookup order also stays as it is, with the cover image first, then the row, the label, the title and the count text. The first-missing-id reporting is unaffected for the other four.

A test should cover three cases. First, a correct layout binds and `tvViews.getParent()` chains up to `rowViews`. Second, a layout with a duplicate `tvViews` before the row binds to the one inside the row. Third, a layout with the count text only outside the row throws and names `tvViews`.

@@ -113,8 +113,7 @@
                 break missingId;
             }
 
-            // tvViews is looked up below on its own, so its search is not limited to rowViews;
-            // both are searched from rootView.
+            // rowViews is searched from rootView; tvViews is searched only inside it below.
             id = R.id.rowViews;
             LinearLayout rowViews = ViewBindings.findChildViewById(rootView, id);
             if (rowViews == null) {
@@ -133,8 +132,12 @@
                 break missingId;
             }
 
+            // The count text must be the one rowViews holds: searching from rootView could return a
+            // tvViews that sits outside the row, or an earlier duplicate, which rowViews visibility
+            // changes would then not affect. A layout without it inside rowViews reports tvViews
+            // as the missing id.
             id = R.id.tvViews;
-            TextView tvViews = ViewBindings.findChildViewById(rootView, id);
+            TextView tvViews = ViewBindings.findChildViewById(rowViews, id);
             if (tvViews == null) {
                 break missingId;
             }
